Every page in the calendar's bottom pager uses one hard-coded row layout and always has pull-to-refresh and load-more switched on. A screen that wants a denser row, or a list that should not refresh, has no way to ask for it. Let the code hosting the pager choose the row layout and turn refresh and load-more on or off separately. Choices apply to pages created afterwards and must survive the system recreating a page. A host that chooses nothing must get exactly today's row and behaviour.

The pager makes its pages in createFragment, which returns a bare NewCalendarListFragment whatever the position. Nothing from the pager reaches the fragment. The fragment then decides everything for itself: onCreateView calls setRefreshEnable(true) and setMoreEnable(true) with literals, and createHolderView inflates R.layout.item_calendar_list_detail1. The comment beside that inflate says, in Chinese, that the layout is hard-coded for now and can be changed later. So the need is already acknowledged in the code; what is missing is a path from the host of the pager down to each page.

The host holds the pager, not the fragments, since those are made on demand inside createFragment. The natural place for the choice is therefore the pager itself, with three small setters: setRowLayout, setPageRefreshEnable and setPageMoreEnable. Subclassing the fragment would also work in principle, but a host would then have to subclass the pager as well just to return the other fragment, and would repeat that for every combination of row and switches. Three independent values fit the problem better than a family of classes.

To carry the values across, I use the fragment's arguments rather than fields set on the new fragment. When the system recreates a fragment after the activity has been destroyed, it goes through the no-argument constructor, and plain fields set by createFragment are lost at that point. Arguments are saved and handed back. With fields, a page with refresh off could come back with refresh on, which is the sort of fault that only shows up after a rotation. Bundle is already imported, so the only new import is LayoutRes, which documents that the setter takes a layout resource.

The defaults need some care. The superclass constructor runs before any field initialiser in the pager, and I do not know whether it ever builds a page that early. If I wrote a boolean field meaning "refresh enabled" and initialised it to true, such an early page would read false and lose refresh. So the stored fields are phrased the other way round, as mRefreshOff and mMoreOff, and have no initialisers: false means on, and a row layout of 0 means the usual one. Every page then sees the right default no matter when it is built.

The fragment reads its settings defensively for a plain reason: it is a public static class with a no-argument constructor, so it can exist without arguments. In that case getArguments returns null, both switches evaluate to true, and the layout id falls back to item_calendar_list_detail1. That matches what such a fragment does at present. The calls in onCreateView stay after super.onCreateView, because the existing comment says the base view must exist before refresh and load-more are touched; I only reword it, since the calls no longer always switch things on.

Take a host that never calls a setter. Today createFragment(0) gives a fragment that calls setRefreshEnable(true), setMoreEnable(true) and inflates item_calendar_list_detail1. Under the new lines the arguments hold 0, false and false, so the same three results follow. Now take a host that calls setPageRefreshEnable(false) first. At present it has nothing to call and refresh is on regardless; afterwards mRefreshOff is true, the page calls setRefreshEnable(false), and load-more still gets true because it is tracked separately.

A setter affects only pages created after the call. Pages already alive keep the arguments they were built with, and I say so in the setter comments rather than trying to chase live fragments. Swapping the row layout under a list that is already showing recycled rows would need its adapter reset, and that is a bigger job than this need justifies. Hosts will normally configure the pager right after finding it, probably before any page is made.

There are two limits outside this code. A custom row is still wrapped in NewCellHolder, so it has to offer the view ids that holder binds; the setter comment states that contract. Also, the base fragment class might set its own arguments when the pager hands it a bean. If it does, it would replace this bundle and the page would silently fall back to the defaults, so that has to be checked before relying on the setters.

A test should pin the untouched case first: a fragment from a fresh pager carries 0 and two false values, and one built directly with no arguments still gets both switches on and the usual row. Then each setter should be exercised alone to show that it does not disturb the other two, and setRowLayout(0) should bring the usual row back. The last case worth having recreates the activity with refresh off and checks that the restored page still has it off.

@@ -1,13 +1,15 @@
 /*
  * Infinite pager for the calendar's bottom area, where each page is a new list fragment bound to a
- * week-day bean. Each fragment turns on pull-to-refresh and load-more once its base view exists.
- * It inflates the same row layout for every cell, wraps each row in NewCellHolder, and creates its
+ * week-day bean. Each fragment applies the pager's pull-to-refresh and load-more settings, both on
+ * by default, once its base view exists. It inflates the row layout chosen on the pager for every
+ * cell, wraps each row in NewCellHolder, and creates its
  * own NewCalendarListFragmentPresenter for loading and taps.
  */
 package com.calnetor.irr.gongyong.modules.calendar.newcalendar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,16 @@
 public class NewCalendarListViewPage extends InfiniteViewPage<IWeekDayContract.WeekDayViewPageBean> implements IWeekDayContract.IWeekDayBottomViewPage<IWeekDayContract.WeekDayViewPageBean> {
 
 
+    private static final String ARG_ROW_LAYOUT = "row_layout";
+    private static final String ARG_REFRESH_OFF = "refresh_off";
+    private static final String ARG_MORE_OFF = "more_off";
+
+    // No initialisers: the zero values are the defaults, so they also hold for a page built while
+    // the superclass constructor is still running.
+    private int mRowLayoutId;
+    private boolean mRefreshOff;
+    private boolean mMoreOff;
+
     public NewCalendarListViewPage(Context context) {
         super(context);
     }
@@ -33,10 +45,35 @@
     }
 
 
+    /**
+     * Sets the row layout for pages created from now on; 0 means the default row. The layout must
+     * contain the view ids that NewCellHolder binds.
+     */
+    public void setRowLayout(@LayoutRes int layoutId) {
+        mRowLayoutId = layoutId;
+    }
+
+    /** Turns pull-to-refresh on or off for pages created from now on. */
+    public void setPageRefreshEnable(boolean enable) {
+        mRefreshOff = !enable;
+    }
+
+    /** Turns load-more on or off for pages created from now on. */
+    public void setPageMoreEnable(boolean enable) {
+        mMoreOff = !enable;
+    }
+
     @Override
     protected IInfiniteFragmentContract.IInfiniteFragment<IWeekDayContract.WeekDayViewPageBean> createFragment(int position) {
-        // Builds a new fragment for any position; the position does not change what is built.
-        return new NewCalendarListFragment();
+        // The position does not change what is built. The settings travel as arguments so that a
+        // fragment recreated by the system keeps them.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_LAYOUT, mRowLayoutId);
+        args.putBoolean(ARG_REFRESH_OFF, mRefreshOff);
+        args.putBoolean(ARG_MORE_OFF, mMoreOff);
+        NewCalendarListFragment fragment = new NewCalendarListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static class NewCalendarListFragment extends BaseInfiniteListFragment<IWeekDayContract.WeekDayViewPageBean, NewCellBean, NewCellHolder> implements IContract.IFragmentView {
@@ -45,10 +82,11 @@
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = super.onCreateView(inflater, container, savedInstanceState);
-            // Switched on after super.onCreateView so the base view exists before refresh and
-            // load-more are enabled.
-            setRefreshEnable(true);
-            setMoreEnable(true);
+            // Applied after super.onCreateView so the base view exists before refresh and
+            // load-more are switched; both are on unless the pager turned them off.
+            Bundle args = getArguments();
+            setRefreshEnable(args == null || !args.getBoolean(ARG_REFRESH_OFF));
+            setMoreEnable(args == null || !args.getBoolean(ARG_MORE_OFF));
             return view;
         }
 
@@ -64,8 +102,13 @@
 
         @Override
         protected View createHolderView() {
-            //暂时写死 后续可以改
-            return View.inflate(mContext, R.layout.item_calendar_list_detail1, null);
+            //未通过 setRowLayout 指定时使用默认布局
+            Bundle args = getArguments();
+            int layoutId = args == null ? 0 : args.getInt(ARG_ROW_LAYOUT);
+            if (layoutId == 0) {
+                layoutId = R.layout.item_calendar_list_detail1;
+            }
+            return View.inflate(mContext, layoutId, null);
         }
 
         @Override
